The two triangular-load cases in SpanObj's fixed-end force calculation are the same block of about twenty lines written twice. The only differences are that the end distances are swapped and the left-end and right-end results are exchanged. Any correction to the triangle formulas has to be made in both copies by hand, and a missed copy would quietly make left- and right-heavy loads disagree. I want the triangle formulas to exist once, with the left-heavy case plainly shown as the mirror of the right-heavy one. `spanLength` should also look up its supports the same way as the other support accessors. No result may change.

Today `loadFixedEndForce` handles `LOAD_TRIANGLE_R` and `LOAD_TRIANGLE_L` in two separate blocks. Both blocks compute `xt`, `xt1`, `xt2`, `Rs`, `xtSq`, `xt2Sq2`, `V1`, `xt2Sq`, `k1`, `k2` and `k3` with identical expressions. The only difference is that the right-heavy case builds `xt1` and `xt2` from `x1` (the distance from the left end), and the left-heavy case builds them from `x2`. The `xt = L - x1 - x2` in one block and `xt = L - x2 - x1` in the other follow the same pattern. At the end the left-heavy case swaps what it accumulates. It puts `Rs - V1` into `fS1` and `V1` into `fS2`. Its `fM1` gets the expression the right-heavy case uses for `fM2` with the sign flipped, and its `fM2` gets the right-heavy `fM1` expression with the sign flipped. That is exactly the mirror image of the beam: swap the end distances, solve, then exchange the ends and reverse the moment sign.

I want to state that relationship directly. I will add a private static helper, `triangleFixedEndForce(W, a, b, L)`. It computes the right-heavy case for a load that starts at `a` from the left end and stops at `b` from the right end, and returns the four end forces in a fresh `FixedEndForce`. `LOAD_TRIANGLE_R` calls it with `(loadValue, loadDistLeft, loadDistRight, L)` and adds the four fields straight across. `LOAD_TRIANGLE_L` calls it with the distances swapped and adds `t.fS2` to `fS1`, `-t.fM2` to `fM1`, `t.fS1` to `fS2` and `-t.fM1` to `fM2`. A comment in that case will say it is the mirror of the right-heavy one.

I considered one helper taking a boolean for the heavy side that accumulates into `fef` itself. That would put the orientation switch inside the formula code, which is the tangle I am trying to remove. Returning a standalone `FixedEndForce` and doing the mirroring at the call site keeps the formulas free of any left/right branching. The mapping is then four short lines anyone can check against a sketch of the reversed span. The helper fills the fields by assignment on a `new FixedEndForce(0,0,0,0)`, as the method already does, so I don't depend on the constructor's argument order.

The results must be bit-identical, not just algebraically equal. In the left-heavy case the helper computes `L - a - b` with `a = x2` and `b = x1`, which is the same `L - x2 - x1` the current code evaluates, in the same order. `-(-(B))` equals `B` exactly in IEEE arithmetic, and `-(A)` is the same negation the current `-(W*-0.5*...)` performs. Setting a field to `V1` on a zeroed object and then adding it to `fef.fS1` gives the same sum as adding `V1` directly. So every accumulated value stays the same.

As an example, take L = 6, x1 = 1, x2 = 2, W = 3. Both cases give xt = 3 and Rs = 4.5 before and after the change. For the right-heavy load, xt1 = 4 and xt2 = 6 - 1/3 - 8/3 = 3, which gives V1 ≈ 2.2417 going into `fS1` and ≈ 2.2583 going into `fS2`. For the left-heavy load the current code uses xt1 = 5 and xt2 = 6 - 2/3 - 10/3 = 2. The helper, called with a = 2 and b = 1, produces the same intermediate values, and the mirroring puts its `Rs - V1` into `fS1` just as the current block does.

The locals `x1` and `x2` declared before the switch are no longer assigned in the triangle cases. That is fine, because they are still only read in the cases that assign them.

Separately, `spanLength` repeats the `supports.get(spanNo-1)` and `supports.get(spanNo)` lookups that `leftSupport()` and `rightSupport()` already provide. I will make it call those two accessors and keep the `Math.abs` comment, which remains true. Callers such as `BeamObj` that call `sectSpan.spanLength()` get the same value.

A test should build a span with one `LOAD_TRIANGLE_R` and one `LOAD_TRIANGLE_L` load at asymmetric positions and compare all four fields against values computed from the current formulas. It should also check that a left-heavy load at (x1, x2) gives the mirror of a right-heavy load at (x2, x1): shears swapped, moments swapped and negated.

@@ -30,13 +30,9 @@
 
 	public double spanLength()
 	{
-		ArrayList<SupportObj> supports = beam.supports;
-		SupportObj SupL = supports.get(spanNo-1);
-		SupportObj SupR = supports.get(spanNo);
 		// The absolute value makes the length positive whatever order the two supports' x values
 		// are in. spanNo is 1-based as in Span.
-		return Math.abs(SupR.supportX
-				- SupL.supportX);
+		return Math.abs(rightSupport().supportX - leftSupport().supportX);
 	}
 
 	public SupportObj leftSupport()
@@ -120,46 +116,22 @@
 				break;
 				case KTable.LOAD_TRIANGLE_R: // Triangular Load, heaviest at the right end of the load
 				{
-					double W = ld.loadValue;
-					x1 = ld.loadDistLeft;
-					x2 = ld.loadDistRight;
-					double xt = L - x1 - x2;
-					double xt1 = x1 + xt;
-					double xt2 = L - x1/3.0 - xt1*2.0/3.0;
-					double Rs = 0.5*W*xt;
-					double xtSq = xt*xt;
-					double xt2Sq2 = 2.0*xt2*xt2;
-					double V1 = (xt2*3.0*xt2 - xtSq/6.0 + xt1*xt*xt/(3.0*L) - 17.0*xt*xt*xt/(135.0*L) - xt2Sq2*xt2/L)*Rs/(L*L);
-					double xt2Sq = xt2*xt2;
-					double k1 = xt2Sq*xt2/L;
-					double k2 = 51.0*xt*xt*xt/(810.0*L);
-					double k3 = xt1*xtSq/(6.0*L);
-					fef.fS1 += V1;
-					fef.fM1 += W*-0.5*xt*(k1 + xtSq/9.0 + k2 - k3 - xt2Sq)/L;
-					fef.fS2 += Rs - V1;
-					fef.fM2 += -((k1 + xtSq/18.0 + k2 - k3 - xt2Sq2 + xt2*L)*Rs/L);
+					FixedEndForce t = triangleFixedEndForce(ld.loadValue, ld.loadDistLeft, ld.loadDistRight, L);
+					fef.fS1 += t.fS1;
+					fef.fM1 += t.fM1;
+					fef.fS2 += t.fS2;
+					fef.fM2 += t.fM2;
 				}
 				break;
 				case KTable.LOAD_TRIANGLE_L: // Triangular Load, heaviest at the left end of the load
 				{
-					double W = ld.loadValue;
-					x1 = ld.loadDistLeft;
-					x2 = ld.loadDistRight;
-					double xt = L - x2 - x1;
-					double xt1 = x2 + xt;
-					double xt2 = L - x2/3.0 - xt1*2.0/3.0;
-					double Rs = 0.5*W*xt;
-					double xtSq = xt*xt;
-					double xt2Sq2 = 2.0*xt2*xt2;
-					double V1 = (xt2*3.0*xt2 - xtSq/6.0 + xt1*xt*xt/(3.0*L) - 17.0*xt*xt*xt/(135.0*L) - xt2Sq2*xt2/L)*Rs/(L*L);
-					double xt2Sq = xt2*xt2;
-					double k1 = xt2Sq*xt2/L;
-					double k2 = 51.0*xt*xt*xt/(810.0*L);
-					double k3 = xt1*xtSq/(6.0*L);
-					fef.fS1 += Rs - V1;
-					fef.fM1 += (k1 + xtSq/18.0 + k2 - k3 - xt2Sq2 + xt2*L)*Rs/L;
-					fef.fS2 += V1;
-					fef.fM2 += -(W*-0.5*xt*(k1 + xtSq/9.0 + k2 - k3 - xt2Sq)/L);
+					// Mirror image of LOAD_TRIANGLE_R: solve with the end distances swapped, then
+					// exchange the ends and reverse the sign of the moments.
+					FixedEndForce t = triangleFixedEndForce(ld.loadValue, ld.loadDistRight, ld.loadDistLeft, L);
+					fef.fS1 += t.fS2;
+					fef.fM1 += -t.fM2;
+					fef.fS2 += t.fS1;
+					fef.fM2 += -t.fM1;
 				}
 				break;
 				case KTable.LOAD_MOMENT: // Point Moment
@@ -179,6 +151,31 @@
 				break;
 			}
 		}
+		return fef;
+	}
+
+	/**
+	 * Fixed-end forces of a triangular load of peak W that starts a from the left end and stops
+	 * b from the right end, heaviest at its right end, on a span of length L.
+	 */
+	private static FixedEndForce triangleFixedEndForce(double W, double a, double b, double L)
+	{
+		double xt = L - a - b;
+		double xt1 = a + xt;
+		double xt2 = L - a/3.0 - xt1*2.0/3.0;
+		double Rs = 0.5*W*xt;
+		double xtSq = xt*xt;
+		double xt2Sq2 = 2.0*xt2*xt2;
+		double V1 = (xt2*3.0*xt2 - xtSq/6.0 + xt1*xt*xt/(3.0*L) - 17.0*xt*xt*xt/(135.0*L) - xt2Sq2*xt2/L)*Rs/(L*L);
+		double xt2Sq = xt2*xt2;
+		double k1 = xt2Sq*xt2/L;
+		double k2 = 51.0*xt*xt*xt/(810.0*L);
+		double k3 = xt1*xtSq/(6.0*L);
+		FixedEndForce fef = new FixedEndForce(0,0,0,0);
+		fef.fS1 = V1;
+		fef.fM1 = W*-0.5*xt*(k1 + xtSq/9.0 + k2 - k3 - xt2Sq)/L;
+		fef.fS2 = Rs - V1;
+		fef.fM2 = -((k1 + xtSq/18.0 + k2 - k3 - xt2Sq2 + xt2*L)*Rs/L);
 		return fef;
 	}
 
